The consent dialog decides what a tap means by comparing the button labels with fixed Chinese strings. Rewording a label, for instance in the layout, can turn a first refusal into a final one or stop agreement from registering. The position in the flow is also lost when the dialog is rebuilt, for example after a rotation, so a user who already saw the warning starts again from the first question. Make the flow independent of its wording and keep the warning in place across a rebuild. Texts, link visibility and reported results should otherwise stay as they are.

The dialog has two positions: the first question, and a warning that follows the first refusal. Today nothing records which one is current. The click handler asks the widgets instead: the refuse branch checks whether userDisagree reads "不同意", and the agree branch checks whether userAgree reads "同意". The visible wording therefore doubles as the program's state, and that is the root of both complaints in the task.

The first consequence is fragility. Suppose someone rewords the refuse button in the layout to "暂不同意". Under the present lines, a first tap compares "暂不同意" with "不同意", gets false and lands in the else branch. With a listener set, the dialog cancels and calls onAgree(false). The user never sees the warning, and a mere text change has altered what the dialog reports. Under the new lines the first tap checks the recorded step, finds the first question and shows the warning, whatever the button says.

The agree side has the mirror problem. If its initial label were "同意并继续", the comparison with "同意" would fail, and the first tap would only write the standard texts back instead of agreeing. The user would have to tap a second time, now on a button reading "同意", before anything is reported. With a recorded step, the first tap at the first question is an agreement regardless of the label.

The second consequence concerns rebuilding. When Android recreates the views, the labels most likely come back as the layout defines them, since ordinary TextViews do not save text by default. A user who was on the warning is then back at the first question, and the labels faithfully but wrongly say so. Because the state is only text on a widget, there is nothing else to restore from. The initComponent method already receives a savedInstanceState bundle, so a natural place to read the position exists.

I want one explicit value for the position, so I introduce a small private enum, ConsentStep, with ASKING and WARNING. A plain boolean would be enough to pick a branch, but each position also comes with four presentation values: two labels, the information text and the visibility of the links. At present those are set by two parallel blocks of setters in the click handler. Keeping them as fields of the step puts everything that belongs to a position together, and a single showStep method applies them.

Another option would be to keep the comparisons and move the strings into shared constants. That would stop the handler's own two copies from drifting apart, but the first display would still depend on the layout matching the constant, and a rebuild would still lose the position. It treats the symptom. I would rather make the wording purely something to display, so that no later rewording has to be checked against the click logic.

For the saved value I store a boolean under one key in onSaveInstanceState, saying whether the warning is showing. With only two steps that is sufficient, and getBoolean gives false for an absent key, which is the right default. Storing the enum's name would also work, but it would bring a parse and a decision about unknown values without any benefit here. The superclass call comes first, so whatever the base fragment saves is still saved.

Restoring needs more care than saving. The same dialog object may be shown again after a refusal, and then its step field still says WARNING while its views are new. Under the present lines such a second showing starts from whatever the fresh labels say, which is normally the first question. To keep that, initComponent assigns the step every time rather than only when a bundle is present: a null bundle means ASKING. Without that reset, the first tap on refuse in a second showing would count as final.

When the restored step is ASKING I deliberately do not call showStep. The first information text appears to come from the layout, and it may not be identical to the one written when the user returns from the warning. Writing it unconditionally could change what people read on first display, which nobody asks for. Only a restored warning is applied, after the link sentence has been set on userRead, so the sentence is ready if the user goes back and the view becomes visible again.

The rotation case in concrete terms: the user taps "不同意", sees "不同意并退出" and "我在想想", and turns the device. Under the present lines the rebuilt button probably reads "不同意" again, and the next tap merely shows the warning a second time. Under the new lines the bundle holds true, so the dialog comes back with the warning texts and hidden links. A tap on refuse then reports false if a listener is set, and a tap on "我在想想" returns to the first question.

Reporting a result has its own rule that must survive: without a listener the dialog stays open and nothing is reported, and with one the dialog is cancelled first and the listener is called afterwards. Both branches carry that sequence today. I move it into reportChoice, taking the boolean to pass on, so agreement and final refusal cannot diverge. The order of cancel and onAgree stays exactly as it is, because a host may react to the callback on the assumption that the dialog is already going away.

Restoring the step does not restore the listener. A host whose dialog is recreated by the system probably has to call setOnAgreeListener again, and that still has to be checked in the hosts. Until it does so, a final tap does nothing, which is the existing behaviour without a listener. Inventing another delivery route here would change the contract with hosts, so I leave it alone; this work only makes sure the right step is showing when the listener is there.

Compatibility is otherwise simple. The generated view binding calls onViewClicked on the dialog with the tapped view, so that method keeps its name, parameter and annotation. OnAgreeListener keeps its methods as well. The enum, the field and the two helpers are private, so no other class can come to depend on them. The comments saying that the state lives in the labels become false and need rewording, both in the file's opening description and above the click handler.

A test should pin the transitions apart from the wording. With a changed initial refuse label, the first refusal must show the warning and report nothing, and the second must report false once. Agreeing at the first question must report true, while the agree button on the warning must restore the texts and links without reporting. Two lifecycle cases matter too: recreating on the warning must keep it, including the hidden links, and showing the same dialog object afresh after a refusal must start at the first question.

@@ -2,9 +2,10 @@
  * Shows a consent dialog for the user agreement and privacy policy, with setCanceledOnTouchOutside
  * and onKeyBack both returning false, and views bound by annotation. initComponent builds a
  * sentence with two tappable spans that open the agreement screen under different titles. The two
- * buttons run a two-step flow whose state lives only in their label text. A first refusal switches
- * to a warning state; from there, agree returns to the normal state and a second refusal reports
- * the result. The final choice reaches the listener through onAgree.
+ * buttons run a two-step flow whose position is held in a ConsentStep and saved with the instance
+ * state, so it depends neither on the label texts nor on the views surviving. A first refusal
+ * switches to the warning step; from there, agree returns to the first question and a second
+ * refusal reports the result. The final choice reaches the listener through onAgree.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -28,6 +29,9 @@
 import com.torteren.secondmoveliveproject.activity.mine.AgreementYSActivity;
 
 public class UserPolicyAndPrivacyDialog extends BaseDialogFragment {
+    // Saved-state key: true while the warning step is showing.
+    private static final String STATE_WARNING_SHOWN = "consent_warning_shown";
+
     @BindView(R.id.user_policy_info)
     TextView userPolicyInfo;
     @BindView(R.id.user_read)
@@ -38,6 +42,7 @@
     TextView userAgree;
 
     private OnAgreeListener onAgreeListener;
+    private ConsentStep step = ConsentStep.ASKING;
 
     @Override
     protected void initComponent(View contentView, Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
         userRead.setMovementMethod(LinkMovementMethod.getInstance());
         userRead.setText(multimediaSpan);
 
+        // Always assign the step: the same dialog object may be shown again with fresh views, and
+        // then it has to start from the first question.
+        boolean warningShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_SHOWN);
+        step = warningShown ? ConsentStep.WARNING : ConsentStep.ASKING;
+        // The first question keeps the texts of the layout, so only the warning is applied here.
+        if (step == ConsentStep.WARNING) {
+            showStep(step);
+        }
+
     }
 
     @Override
@@ -89,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, step == ConsentStep.WARNING);
+    }
+
+    @Override
     protected boolean setCanceledOnTouchOutside() {
         return false;
     }
@@ -100,46 +121,50 @@
 
 
     /**
-     * State is read from the labels. A tap on disagree while it still shows "不同意" only switches to
-     * the warning state. Any other label means the warning was already seen, so the tap ends the
-     * flow with a refusal.
+     * The current step decides what a tap means, never the label texts. Disagree at the first
+     * question only switches to the warning; on the warning it ends the flow with a refusal.
      */
     @OnClick({R.id.user_disagree, R.id.user_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_disagree:
-                if (userDisagree.getText().equals("不同意")) {
-                    userDisagree.setText("不同意并退出");
-                    userAgree.setText("我在想想");
-                    userRead.setVisibility(View.GONE);
-                    userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+                if (step == ConsentStep.ASKING) {
+                    showStep(ConsentStep.WARNING);
                 } else {
-                        // The dialog closes only when a listener is set; with none, the second
-                        // refusal does nothing.
-                        if (onAgreeListener != null) {
-                            cancel();
-                            onAgreeListener.onAgree(false);
-                        }
+                    reportChoice(false);
                 }
                 break;
             case R.id.user_agree:
-                // Only the normal-state label counts as agreement, and the result is reported only
-                // when a listener is present.
-                if (userAgree.getText().equals("同意")) {
-                    if (onAgreeListener != null) {
-                        cancel();
-                        onAgreeListener.onAgree(true);
-                    }
+                if (step == ConsentStep.ASKING) {
+                    reportChoice(true);
                 } else {
-                    // In the warning state the agree button shows a different label, so this tap
-                    // restores the normal texts and links instead of agreeing.
-                    userDisagree.setText("不同意");
-                    userAgree.setText("同意");
-                    userRead.setVisibility(View.VISIBLE);
-                    userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
-
+                    // On the warning this button means "think again", so it goes back to the first
+                    // question instead of agreeing.
+                    showStep(ConsentStep.ASKING);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given step current and puts its texts and link visibility on the views.
+     */
+    private void showStep(ConsentStep newStep) {
+        step = newStep;
+        userDisagree.setText(newStep.disagreeLabel);
+        userAgree.setText(newStep.agreeLabel);
+        userRead.setVisibility(newStep.linksVisibility);
+        userPolicyInfo.setText(newStep.info);
+    }
+
+    /**
+     * Closes the dialog and reports the final choice. With no listener set, it does nothing and the
+     * dialog stays open.
+     */
+    private void reportChoice(boolean isAgree) {
+        if (onAgreeListener != null) {
+            cancel();
+            onAgreeListener.onAgree(isAgree);
         }
     }
 
@@ -154,6 +179,28 @@
 
 
     /**
+     * The two positions of the flow, each with everything the dialog displays for it.
+     */
+    private enum ConsentStep {
+        ASKING("不同意", "同意", View.VISIBLE,
+                "在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。"),
+        WARNING("不同意并退出", "我在想想", View.GONE,
+                "您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+
+        final String disagreeLabel;
+        final String agreeLabel;
+        final int linksVisibility;
+        final String info;
+
+        ConsentStep(String disagreeLabel, String agreeLabel, int linksVisibility, String info) {
+            this.disagreeLabel = disagreeLabel;
+            this.agreeLabel = agreeLabel;
+            this.linksVisibility = linksVisibility;
+            this.info = info;
+        }
+    }
+
+    /**
      * onAgree receives true for agreement and false for the second refusal.
      */
     public interface OnAgreeListener {
